The key injection dialog does not clean up after an error or a finished run. If a state without an error follows an error, the "failed" title keeps its text and disabled look, the two warnings stay hidden, and the button stays enabled. The dialog can then report an up-to-date terminal beside a failed step, or offer a way out while keys are being injected. Once an error or a completed run is superseded, the title, status, spinner, button and warnings should start again from their look in the layout. Ordinary progress, error and completion screens should look as they do now.

The dialog draws every published state through `render`, which splits on whether `state.error` is null. The two sides do not touch the same widgets. The error side sets the state label, its spinner, the title, the status text, the button, both warnings and the status spinner. The side without an error sets the label and its spinner, but for the title it only sets visibility, and it never mentions the warnings at all.

That is harmless as long as an error is the last thing drawn on a view. It stops being harmless when a state without an error comes next, because whatever the error side wrote and the other side does not write simply stays on the screen. Whether the view model publishes such a sequence today still has to be checked in the interactor, but nothing in `render` rules it out, and the function is the place that promises to draw what it is given.

Take an error state with `isKeyInjectSuccessful` false and `isKeyInjectError` true, followed by a state with `error` null, `isKeyInjectSuccessful` true and `isFlowComplete` true. Under the present lines the first state gives a visible, disabled "failed" title and hides both warnings. The second state writes the up-to-date message and makes the title visible, yet the title's text and enabled flag are not written. The user reads that the terminal is up to date right beside a step marked as failed.

The second sequence worries me more. After the same error, suppose a state arrives with `error` null, `isFlowComplete` false and `injectKeyResult` set to `InjectKeyResult.InProgress`. The present lines show the status spinner and the injecting text, but the button is only written when the flow is complete or an error is present. It therefore stays enabled from the error, and pressing it calls `setResultOk` and navigates up while keys are still being injected.

A completed flow has the same weakness on a smaller scale. The branch for `isFlowComplete` enables the button and relabels it, and hides the status spinner. If an unfinished state follows, nothing takes the button back. So I treat an error and a completed flow alike: both are outcomes, and a later state without an error has to start from a clean view.

The simplest idea is to write the missing values into the side without an error, for instance setting the title to the OK string and both warnings to visible. I don't want that, because it hard-codes a guess about the layout. The layout probably shows the warnings and disables the button at first, but `render` has no evidence of it. Reading the values from the freshly inflated widgets gives the right answer whatever the layout says.

That needs a place to keep the values, and the natural one is an object made once per view. I introduce a nested `Widgets` class that looks up the eight widgets and records the text, enabled flag and visibility of the six that can be left stale. It is built in `onViewCreated`, where no state has been drawn yet, and the click listener and the state observer both use it. This also removes the repeated `requireView().findViewById` calls from `render`.

I keep it as a local value that the observer captures, and not as a fragment property. The state observer is registered with `viewLifecycleOwner`, so it goes away with the view, and the object goes with it. A property would have to be nullable and cleared in `onDestroyView`, which is more to get wrong. A recreated view gets its own object with `isOutcomeShown` false, which is correct because the new widgets still have their layout look.

The other tempting approach is to restore the layout look before every state. It is simpler, with no flag, but it changes ordinary progress. `render` deliberately leaves the status text alone for result types other than `InProgress`, so a restore on every call would replace the injecting text with the layout text as soon as another result came in. It would also switch the status spinner's visibility back and forth between progress states, which probably restarts its animation. Restoring only after an outcome avoids both.

So `render` begins with two statements. If the previous state was an outcome and the new one has no error, the recorded look is put back. Then `isOutcomeShown` is set to whether the new state has an error or a completed flow. After that the existing branches run with the same conditions and values as before, only against the held widgets.

With the first sequence, the title gets back its layout text and enabled flag before the branch makes it visible, and the warnings return to their layout visibility, so the up-to-date message no longer stands beside a failed step. With the second sequence, the button returns to its layout label and enabled flag, and the spinner and injecting text are then applied on top. If the layout disables the button, it stays disabled until the run completes or fails, just as in a first run.

Some transitions deserve a thought. Error after error needs no restore, because the error side writes all eight widgets itself, and the same holds for an error after completion. Completion after completion does restore, then writes the same status text, hidden spinner and enabled button again, so the final picture is the same. A state with no error, no completion and a null `injectKeyResult` after an error now shows the layout's status text in place of the old error line. The state label and its spinner are not recorded, since both sides always set them.

One consequence is that all eight lookups now happen when the view is created. Today a layout lacking, say, `hipsSdkUpdateWarning2` fails only when an error is drawn, whereas it will now fail as soon as the dialog opens. If the layout has variants for other configurations, each of them has to be checked for all eight ids. I think the earlier failure is preferable, since it cannot hide until a key injection goes wrong. The comment on `render` that speaks of fresh lookups on each call also has to change, as does the file's opening comment.

A test should record the title, status, button and warnings right after inflation, draw an error, then draw an in-progress state, and check that the button and warnings match the recorded values while the status shows the injecting text. A second case should go from a failed error state to a completed one and check the title's text and enabled flag. A third should send `InProgress` followed by another result type without an outcome between them and check that the injecting text survives, because that pins down why the restore is conditional.

@@ -2,8 +2,10 @@
  * Shows the progress and result of key injection in a dialog, drawing each state that
  * HipsUiInjectKeysViewModel publishes. On a fresh create it sends a Setup request to the view
  * model. State updates then arrive through LiveData bound to the view lifecycle, and each one
- * redraws the widgets in render; events are only logged. The screen is kept on from onViewCreated
- * until onDestroyView. The Done button calls setResultOk and navigates up.
+ * redraws the widgets in render; events are only logged. When an error or a completed flow is
+ * followed by a state without an error, the widgets first get back the look they have in the
+ * layout. The screen is kept on from onViewCreated until onDestroyView. The Done button calls
+ * setResultOk and navigates up.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.inject_keys
 
@@ -51,7 +53,9 @@
         val activity: Activity = requireActivity()
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        requireView().findViewById<Button>(R.id.hipsSdkInjectKeysDoneBtn).setOnClickListener {
+        // Made before any state is drawn, so it records the look that the layout itself defines.
+        val widgets = Widgets(view)
+        widgets.injectKeysDoneBtn.setOnClickListener {
             setResultOk()
             findNavController().navigateUp()
         }
@@ -61,7 +65,7 @@
             object : Observer<HipsUiInjectKeysInteractor.State> {
                 override fun onChanged(state: HipsUiInjectKeysInteractor.State) {
                     logger.log(tag, "stateObservable $state")
-                    state?.let { render(it) }
+                    state?.let { render(widgets, it) }
                 }
             }
         )
@@ -85,40 +89,46 @@
     }
 
     /**
-     * Branches on whether the state carries an error; all widgets are looked up again on every
-     * call through requireView, so this must only run while the view exists, as the
-     * lifecycle-bound observer guarantees.
+     * Branches on whether the state carries an error. The error branch sets every widget, the other
+     * one does not, so a state without an error that follows an outcome (an error or a completed
+     * flow) first takes back what that outcome left on the widgets. Between progress states nothing
+     * is taken back, which keeps the status text and the running spinner as they are.
      */
-    private fun render(state: HipsUiInjectKeysInteractor.State) {
+    private fun render(widgets: Widgets, state: HipsUiInjectKeysInteractor.State) {
+        if (widgets.isOutcomeShown && state.error == null) {
+            widgets.restoreLayoutLook()
+        }
+        widgets.isOutcomeShown = state.error != null || state.isFlowComplete
+
         if (state.error == null) {
-            requireView().findViewById<TextView>(R.id.hipsSdkInjectionState).isEnabled = state.isKeyInjectInProgress
-            requireView().findViewById<ProgressBar>(R.id.hipsSdkInjectionStateProgress).visibility = when(state.isKeyInjectInProgress) {
+            widgets.injectionState.isEnabled = state.isKeyInjectInProgress
+            widgets.injectionStateProgress.visibility = when(state.isKeyInjectInProgress) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            requireView().findViewById<TextView>(R.id.hipsSdkInjectionStateProgressTitle).visibility = when(state.isKeyInjectSuccessful) {
+            widgets.injectionStateProgressTitle.visibility = when(state.isKeyInjectSuccessful) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
             // A completed flow wins over any pending injectKeyResult; the spinner branch below
             // runs only while the flow is not complete.
             if (state.isFlowComplete) {
-                requireView().findViewById<TextView>(R.id.hipsSdkInjectKeysStatus).also {
+                widgets.injectKeysStatus.also {
                     it.text = getString(R.string.hips_sdk_ui_terminal_up_to_date)
                 }
-                requireView().findViewById<ProgressBar>(R.id.hipsSdkInjectKeysStatusProgress).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.hipsSdkInjectKeysDoneBtn).also {
+                widgets.injectKeysStatusProgress.visibility = View.GONE
+                widgets.injectKeysDoneBtn.also {
                     // Inside this branch isFlowComplete is true, so the button is always enabled
                     // here.
                     it.isEnabled = state.isFlowComplete
                     it.text = getString(R.string.hips_sdk_ui_done)
                 }
             } else if (state.injectKeyResult != null) {
-                requireView().findViewById<ProgressBar>(R.id.hipsSdkInjectKeysStatusProgress).also {
+                widgets.injectKeysStatusProgress.also {
                     it.isIndeterminate = true
                     it.visibility = View.VISIBLE
                 }
-                requireView().findViewById<TextView>(R.id.hipsSdkInjectKeysStatus).also {
+                widgets.injectKeysStatus.also {
                     // Other result types leave the status text as it was.
                     if (state.injectKeyResult is InjectKeyResult.InProgress) {
                         it.text = getString(R.string.hips_sdk_ui_injecting_keys)
@@ -128,12 +138,12 @@
         } else {
             // In the error branch loading also counts as activity, so the state label stays
             // enabled and the spinner stays visible while either flag is set.
-            requireView().findViewById<TextView>(R.id.hipsSdkInjectionState).isEnabled = state.isKeyInjectLoading || state.isKeyInjectInProgress
-            requireView().findViewById<ProgressBar>(R.id.hipsSdkInjectionStateProgress).visibility = when (state.isKeyInjectLoading || state.isKeyInjectInProgress) {
+            widgets.injectionState.isEnabled = state.isKeyInjectLoading || state.isKeyInjectInProgress
+            widgets.injectionStateProgress.visibility = when (state.isKeyInjectLoading || state.isKeyInjectInProgress) {
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            requireView().findViewById<TextView>(R.id.hipsSdkInjectionStateProgressTitle).also {
+            widgets.injectionStateProgressTitle.also {
                 // For example, isKeyInjectSuccessful false and isKeyInjectError true gives a
                 // visible, disabled "failed" title; with both false the title is hidden.
                 it.text = getString(
@@ -148,20 +158,20 @@
                 }
             }
 
-            requireView().findViewById<TextView>(R.id.hipsSdkInjectKeysStatus).also {
+            widgets.injectKeysStatus.also {
                 // Formats the error as "code: message (context)"; a null field is printed as the
                 // text null by the string template.
                 it.text = "${state.error?.hipsDeclineErrorCode}: ${state.error?.errorMessage} (${state.error?.internalContext})"
             }
             // On error the button is always enabled and relabelled OK, so the user can always
             // leave the non-cancelable dialog.
-            requireView().findViewById<Button>(R.id.hipsSdkInjectKeysDoneBtn).also {
+            widgets.injectKeysDoneBtn.also {
                 it.isEnabled = true
                 it.text = getString(R.string.hips_sdk_ui_ok)
             }
-            requireView().findViewById<TextView>(R.id.hipsSdkInjectKeysWarning1).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.hipsSdkUpdateWarning2).visibility = View.GONE
-            requireView().findViewById<ProgressBar>(R.id.hipsSdkInjectKeysStatusProgress).visibility = View.GONE
+            widgets.injectKeysWarning1.visibility = View.GONE
+            widgets.updateWarning2.visibility = View.GONE
+            widgets.injectKeysStatusProgress.visibility = View.GONE
         }
     }
 
@@ -171,4 +181,50 @@
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroyView()
     }
+
+    /**
+     * The widgets of one inflated view, together with the look the layout gave them. Each call of
+     * onViewCreated makes its own instance, so a recreated view starts without an outcome.
+     */
+    private class Widgets(root: View) {
+        val injectionState: TextView = root.findViewById(R.id.hipsSdkInjectionState)
+        val injectionStateProgress: ProgressBar = root.findViewById(R.id.hipsSdkInjectionStateProgress)
+        val injectionStateProgressTitle: TextView = root.findViewById(R.id.hipsSdkInjectionStateProgressTitle)
+        val injectKeysStatus: TextView = root.findViewById(R.id.hipsSdkInjectKeysStatus)
+        val injectKeysStatusProgress: ProgressBar = root.findViewById(R.id.hipsSdkInjectKeysStatusProgress)
+        val injectKeysDoneBtn: Button = root.findViewById(R.id.hipsSdkInjectKeysDoneBtn)
+        val injectKeysWarning1: TextView = root.findViewById(R.id.hipsSdkInjectKeysWarning1)
+        val updateWarning2: TextView = root.findViewById(R.id.hipsSdkUpdateWarning2)
+
+        /** True while the last drawn state is an error or a completed flow. */
+        var isOutcomeShown = false
+
+        // injectionState and injectionStateProgress are left out, as render sets them for every
+        // state.
+        private val layoutLooks = listOf<View>(
+            injectionStateProgressTitle,
+            injectKeysStatus,
+            injectKeysStatusProgress,
+            injectKeysDoneBtn,
+            injectKeysWarning1,
+            updateWarning2
+        ).map { LayoutLook(it) }
+
+        fun restoreLayoutLook() {
+            layoutLooks.forEach { it.restore() }
+        }
+    }
+
+    /** Remembers how a widget looks at construction time and can put that look back. */
+    private class LayoutLook(private val view: View) {
+        private val text: CharSequence? = (view as? TextView)?.text
+        private val isEnabled: Boolean = view.isEnabled
+        private val visibility: Int = view.visibility
+
+        fun restore() {
+            (view as? TextView)?.text = text
+            view.isEnabled = isEnabled
+            view.visibility = visibility
+        }
+    }
 }
